The card scheduler breaks when the device clock is set back. Show, click and feature-use times are stored as wall-clock stamps. Each gate subtracts the stamp from the current time. A stamp in the future gives a negative span, so the show and click intervals never pass and a recently used feature hides its card. This lasts until the clock catches up, which can be hours or days.

Stamps that are clearly ahead of the clock should count as missing records instead. Small clock-sync jitter should still count as "just now".

Very large cloud interval values should also stop wrapping around into "always passed".

Three gates in the scheduler rest on elapsed wall-clock time. `isShowIntervalPassed` and `isClickIntervalPassed` read a stored millisecond stamp, with -1 meaning nothing is recorded. If a stamp exists, they subtract it from `System.currentTimeMillis()` and require the difference to be strictly greater than the cloud interval in minutes times 60 times 1000. `shouldShowCard` reads a feature-use stamp, with 0 meaning never used. It converts the difference to whole minutes and hides the card when that is 5 or less.

None of these checks ask whether the stamp lies in the future. On a phone that is normal: the user sets the clock back, network time corrects a clock that ran fast, or a manual date change is undone. In every such case the subtraction is negative.

For the interval gates, a negative number is never greater than a positive interval, so the gate stays shut. Take a 30-minute show interval and a clock moved back by three hours. `cur - showTime` is -10800000, and that is not greater than 1800000. No card can show for three and a half hours of real time. For the feature gate, a use stamp two hours ahead gives -7200000 ms, which is -120 whole minutes. That is "5 or less", so the card for that feature is hidden for a little over two hours. A larger jump makes this days. Nothing in the scheduler repairs it, because the show and click stamps are only rewritten when a card actually shows or is clicked, and the closed gates prevent exactly that.

There is a second, smaller arithmetic problem in the same two interval checks. `clickIntervalMinutes * 60 * 1000` and `showIntervalMinutes * 60 * 1000` are computed in `int`. Any interval above 35791 minutes overflows. For example, 40000 minutes becomes -1894967296 instead of 2400000000. The comparison against a negative threshold then always succeeds, so a very long interval from the cloud behaves like no interval at all. I fix that here too, because I am rewriting exactly those comparisons.

My approach is to put the elapsed-time rule in one private helper, `elapsedMillisSince(recordedTime, now)`. It returns a sentinel `NO_ELAPSED_TIME` (-1) when there is no usable record. Otherwise it returns a non-negative number of milliseconds.

A stamp that is zero or negative counts as no record. This covers the -1 default of the show and click keys and the 0 default of the feature times. A stamp at or before now gives the plain difference. A stamp ahead of now by at most `CLOCK_SKEW_TOLERANCE_MS`, one minute, counts as having happened just now and gives 0. That keeps the old behaviour for tiny corrections: a show recorded a few seconds "in the future" still blocks the next show. A stamp further ahead is logged and reported as no record. I also add `minutesToMillis`, which multiplies in `long` so the overflow goes away.

I considered clamping a future stamp to now instead of ignoring it. For the show and click times that would be conservative, since the interval would restart from the moment the anomaly is noticed. It does not work for the feature-use time, though. That time lives in `AppPrefs`, and the scheduler only reads it there, so a clamp could not be persisted. It would be recomputed as "just now" on every check, and the card would stay hidden until the clock caught up, which is the bug itself. I want one rule for all three gates, and treating an untrustworthy stamp as absent is the rule that works for all of them.

For the show and click stamps I go one step further: when one is found far ahead, `discardFutureRecord` writes -1 back under the same key. -1 is already the documented "never recorded" value, so the stored format does not change. Without this write-back, the old stamp would sit there while real time advances toward it. Once it came within the one-minute tolerance, it would suddenly count as "just now" and block the gate again. That is a strange flicker long after the clock change. Clearing it means the next recorded show or click starts from a clean state. The helper only writes when the stamp is more than the tolerance ahead, so an ordinary unset value or an old stamp is never rewritten.

Now the behaviour for the existing special values. A show or click stamp of -1 still passes. So does 0 or any other non-positive value, as before, since `cur - 0` was always larger than any realistic interval. A feature time of 0 still allows the card. A negative feature time used to yield a huge positive span and allow the card, and it still allows it. A stamp slightly ahead of the clock used to give a negative difference, and now gives 0. Against the interval gates that is still not greater than the interval, so they stay closed. Against the feature gate, 0 minutes is still "5 or less", so the card stays hidden. Only stamps beyond the tolerance change outcome.

Worked example under the new rule: a show stamp three hours ahead, with a 30-minute interval. `elapsedMillisSince` returns `NO_ELAPSED_TIME`, `discardFutureRecord` stores -1, and `isShowIntervalPassed` returns true. Another: a click stamp 20 minutes in the past with a 30-minute interval. That gives 1200000 ms, which is not greater than 1800000, so the gate is closed exactly as today. For a cloud interval of 40000 minutes and a show 10 days ago, the threshold is now 2400000000 ms. 864000000 is below it, so the gate stays closed, where before it wrongly opened.

Existing callers keep working. `getLastClickTime` and `getLastCardShowTime` still return the raw stored values, so a test that records a click and checks that less than a minute has passed still holds. `canShowToast`, `isCardAllowed` and the daily counting are untouched, and so are the queue pointer and the check order. A freshly recorded show still makes `canShowToast` return false, because its elapsed time is near zero. `shouldShowCard` keeps its 5-minute rule, including the examples in its comment: 299 s hides the card and 360 s allows it.

The daily counter also depends on a stored date. It goes through `DateChecker.isToday` rather than subtraction, and probably just resets the count when the stored date is not today. So it does not get stuck the same way, and I leave it alone.

The comments need updating. The class header should state the new rule. The note on `getLastClickTime` should say that a far-future stamp also counts as passed and is cleared. `getLastCardShowTime` gets a matching note. The comment in `shouldShowCard` should explain the tolerance. The comparison note in `isClickIntervalPassed` stays correct with the long arithmetic and keeps its 1800000 ms example.

Tests should pin several things:
- A show stamp or click stamp written two hours ahead makes its gate pass and leaves -1 stored.
- A stamp 30 seconds ahead still blocks and is not rewritten.
- A stamp 20 minutes old with a 30-minute interval still blocks.
- A feature-use time far in the future no longer hides its card.
- An interval above 35791 minutes is honoured rather than treated as already passed.

@@ -5,6 +5,13 @@
  * queue pointer. After a card is shown, recordCardShown bumps the daily count, advances the
  * pointer and stores the show time. All state lives in PopupManager under string keys, so the
  * scheduling carries over between runs.
+ *
+ * The time gates survive changes to the system clock. A stored show, click or feature-use time
+ * that lies more than CLOCK_SKEW_TOLERANCE_MS ahead of the current time, as after the clock is
+ * set back, is treated as if nothing had been recorded, instead of keeping the gate shut until
+ * the clock catches up. Stored show and click times found in that state are cleared to -1.
+ * Interval minutes are converted to milliseconds in long arithmetic, so large cloud values do
+ * not wrap around.
  */
 package popup.notify;
 
@@ -41,6 +48,18 @@
     };
 
     /**
+     * 记录时间 允许超前于当前时间 的误差（网络校时等引起的小幅调整）
+     * <p>
+     * 超前不超过该值，视为刚刚发生；超前更多，说明系统时间被回拨，记录不可信。
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * elapsedMillisSince 的返回值：没有可用的记录时间
+     */
+    private static final long NO_ELAPSED_TIME = -1L;
+
+    /**
      * 计算 当前的闲置时长，是否能够显示当次推荐
      * 目前设计是，闲置一定的时长，就可以推荐
      * <p>
@@ -79,10 +98,13 @@
         }
         // A time of 0 means the feature was never used, so the card may show. For example, a use
         // 299 s ago is 4 whole minutes and hides the card, while 360 s is 6 minutes and allows it.
-        if (featureUsedTime != 0l) {
-            long timeSpan = System.currentTimeMillis() - featureUsedTime;
+        // A use time at most CLOCK_SKEW_TOLERANCE_MS ahead of the clock counts as a use just now
+        // and hides the card. A use time further ahead means the clock was set back; it is
+        // ignored instead of hiding the card until the clock catches up.
+        long elapsed = elapsedMillisSince(featureUsedTime, System.currentTimeMillis());
+        if (elapsed != NO_ELAPSED_TIME) {
             // Whole minutes since the feature was used: used within 5 minutes, the card waits.
-            long minutesSinceUse = timeSpan / 1000 / 60;
+            long minutesSinceUse = elapsed / 1000 / 60;
             if (minutesSinceUse <= 5) {
                 shouldShow = false;
             }
@@ -94,7 +116,9 @@
      * 获取上一次点击的时间
      */
     public static long getLastClickTime() {
-        // -1 means no click was ever recorded. isClickIntervalPassed treats that as passed.
+        // -1 means no click was ever recorded. isClickIntervalPassed treats that as passed, and
+        // does the same for a click time more than CLOCK_SKEW_TOLERANCE_MS ahead of the clock,
+        // which it clears back to -1. This getter returns the stored value unchanged.
         return PopupManager.getInstance().getLong("card_click_time_interval", -1L);
     }
 
@@ -102,6 +126,8 @@
      * 获取上一次 卡片展示的时间
      */
     public static long getLastCardShowTime() {
+        // -1 means no show was ever recorded. Like the click time, a show time far ahead of the
+        // clock is handled by isShowIntervalPassed; this getter returns the stored value unchanged.
         return PopupManager.getInstance().getLong("card_time_interval", -1L);
     }
 
@@ -194,13 +220,15 @@
     public static boolean isClickIntervalPassed() {
         int clickIntervalMinutes = PopupCloudConfig.getClickIntervalMinutes();
         long clickTime = CardScheduler.getLastClickTime();
-        if (clickTime == -1) {  //复位
+        long cur = System.currentTimeMillis();
+        long elapsed = elapsedMillisSince(clickTime, cur);
+        if (elapsed == NO_ELAPSED_TIME) {  //复位，或 系统时间被回拨
+            discardFutureRecord("card_click_time_interval", clickTime, cur);
             return true;
         }
-        long cur = System.currentTimeMillis();
         // Strictly greater. For example, a 30-minute interval needs more than 1800000 ms since the
         // last click.
-        if ((cur - clickTime) > clickIntervalMinutes * 60 * 1000) {
+        if (elapsed > minutesToMillis(clickIntervalMinutes)) {
             return true;
         }
         return false;
@@ -290,12 +318,15 @@
     public static boolean isShowIntervalPassed() {
         int showIntervalMinutes = PopupCloudConfig.getShowIntervalMinutes();
         long showTime = CardScheduler.getLastCardShowTime();
-        // -1 means no show was ever recorded, so the interval counts as passed.
-        if (showTime == -1) {
+        long cur = System.currentTimeMillis();
+        long elapsed = elapsedMillisSince(showTime, cur);
+        // -1 means no show was ever recorded, so the interval counts as passed. A show time far
+        // ahead of the clock is not trusted either; it is cleared and the interval counts as passed.
+        if (elapsed == NO_ELAPSED_TIME) {
+            discardFutureRecord("card_time_interval", showTime, cur);
             return true;
         }
-        long cur = System.currentTimeMillis();
-        if ((cur - showTime) > showIntervalMinutes * 60 * 1000) {
+        if (elapsed > minutesToMillis(showIntervalMinutes)) {
             return true;
         }
         return false;
@@ -389,6 +420,48 @@
     }
 
 
+    /**
+     * 计算 记录时间 到 当前时间 经过的毫秒数
+     * <p>
+     * 未记录（不大于 0，包括 -1 和 0）返回 NO_ELAPSED_TIME。
+     * 记录时间 超前当前时间 不超过 CLOCK_SKEW_TOLERANCE_MS 时，视为刚刚发生，返回 0。
+     * 超前更多，说明系统时间被回拨，记录不可信，同样返回 NO_ELAPSED_TIME。
+     */
+    private static long elapsedMillisSince(long recordedTime, long now) {
+        if (recordedTime <= 0) {
+            return NO_ELAPSED_TIME;
+        }
+        long elapsed = now - recordedTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        if (-elapsed <= CLOCK_SKEW_TOLERANCE_MS) {
+            return 0;
+        }
+        log("------------记录时间晚于当前时间 " + (-elapsed) + "ms，按无记录处理");
+        return NO_ELAPSED_TIME;
+    }
+
+    /**
+     * 记录时间 明显晚于当前时间（系统时间被回拨）时，清除该记录
+     * <p>
+     * 写回 -1，与从未记录时的默认值相同。若不清除，随着时间推移，
+     * 该记录会重新落入误差范围内，再次被当作刚刚发生而拦截展示。
+     */
+    private static void discardFutureRecord(String key, long recordedTime, long now) {
+        if (recordedTime - now > CLOCK_SKEW_TOLERANCE_MS) {
+            log("------------清除超前的记录时间 " + key + ": " + recordedTime);
+            PopupManager.getInstance().putLong(key, -1L);
+        }
+    }
+
+    /**
+     * 分钟 转换为 毫秒，使用 long 计算，避免较大的云端配置值溢出
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     public static void log(String str) {
         AppLogger.debug("FeaturesNotify", str);
     }
